The way CacheItem sets up its fields and orders itself is more roundabout than it needs to be. The four-argument constructor first takes on the two-argument defaults and then overwrites them. compareTo spells out three-way comparisons by hand, and for foreign Delayed values it subtracts delays, which can overflow. I want the same results from simpler, single-path logic, and ordering that stays correct for extreme delays.

Today the two-argument constructor assigns key and data, sets expire to -1 and timeUnit to SECONDS. The four-argument constructor calls it and then reassigns expire and timeUnit, falling back to those same defaults when the arguments are null. The defaults are therefore written twice, and every four-argument construction does redundant work. If I turn it around, the two-argument constructor delegates with -1 and SECONDS, and the four-argument constructor becomes the only place where fields are assigned and removeTime is derived. The null fallbacks stay in the four-argument constructor, so CacheItem.of(k, "v", null, null) still yields expire -1, SECONDS and removeTime 0. CacheItem.of("a", "v") passes -1. That is not greater than 0, so removeTime stays 0 and getDelay remains negative, and the queue still sees the item as due at once. CacheItem.of(k, "v", 90, MINUTES) still gets now plus 5,400,000 ms. The no-expiry comment moves with the defaults so that it stays accurate.

compareTo has two hand-written three-way comparisons. The CacheItem branch casts to a raw CacheItem and compares removeTime with an if/else-if/else chain. The fallback branch subtracts the two delays and maps the sign. Long.compare expresses both directly, and a wildcard cast replaces the raw type. For two CacheItems with removeTime 1000 and 2000, the old and the new code both return -1, and equal times still give 0.

The subtraction is the one place where the behaviour actually differs, and only for extreme values. Suppose this item's delay is -5000 ms and a foreign Delayed reports Long.MAX_VALUE. Then -5000 minus Long.MAX_VALUE wraps around to a large positive number, and the present code returns 1, which puts the already-due item after the far-future one. Long.compare returns -1, which is the correct order. For every delay pair that does not overflow, the result is identical, including the exact values -1, 0 and 1.

I considered making setExpire and setTimeUnit recompute removeTime, since that would also centralize the calculation. But that changes behaviour the class comments describe explicitly. It would also interact with callers that set expire to null after construction, which happens in at least one test. So that is out of scope for a refactor. The null and identity shortcuts at the top of compareTo stay as they are. Private field access on the other instance still works under the wildcard cast, because it is the same class.

A test should check that the two-argument and four-argument-with-nulls forms both give expire -1, SECONDS and removeTime 0. It should check that a positive expire sets removeTime near now plus the converted amount. It should also pin the ordering between a due CacheItem and a foreign Delayed whose delay is Long.MAX_VALUE.

@@ -35,15 +35,13 @@
     }
 
     public CacheItem(K key, T data) {
-        this.key = key;
-        this.data = data;
         // -1 means no expiry, so removeTime is left at 0.
-        this.expire = -1;
-        this.timeUnit = TimeUnit.SECONDS;
+        this(key, data, -1, TimeUnit.SECONDS);
     }
 
     public CacheItem(K key, T data, Integer expire, TimeUnit timeUnit) {
-        this(key, data);
+        this.key = key;
+        this.data = data;
         this.expire = expire == null ? -1 : expire;
         this.timeUnit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
         if (this.expire > 0) {
@@ -114,18 +112,11 @@
         // Between two CacheItems the removal times are compared, so the item that expires first
         // leaves the queue first.
         if (o instanceof CacheItem) {
-            CacheItem tmpDelayedItem = (CacheItem) o;
-            if (this.removeTime > tmpDelayedItem.removeTime) {
-                return 1;
-            } else if (this.removeTime == tmpDelayedItem.removeTime) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(this.removeTime, ((CacheItem<?, ?>) o).removeTime);
         }
-        // Other Delayed types are compared by their remaining delay in milliseconds.
-        long diff = this.getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS);
-        return (diff > 0) ? 1 : (diff == 0) ? 0 : -1;
+        // Other Delayed types are compared by their remaining delay in milliseconds, without
+        // subtracting, so extreme delays cannot overflow and flip the order.
+        return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
